When an attraction's directions button is tapped and nothing visible happens, there is no way to tell why. A failed interstitial load is silently dropped, and a device without Google Maps simply ignores the tap. The adapter should write useful diagnostics for these outcomes, so a developer looking at logcat can tell an ad problem from a missing Maps app or a bad location value.

Two failure paths in the directions flow leave no trace. In the load callback, `onAdFailedToLoad` only sets `mInterstitialAd` back to null, and the `LoadAdError` it receives is thrown away. Because `showInterstitialAd` checks for null, the ad then never appears. That is the right behaviour, but from the outside it looks the same as an ad that was never requested. In the click listener, `mapIntent.resolveActivity(...)` returning null skips `startActivity`. The comment there says that in this case the tap only plays the animation and loads the ad. So a user on a device without Maps, or with a location string that Maps will not accept, taps the button and gets nothing, and nothing is recorded anywhere.

I want logcat output at exactly these decision points and nowhere else. I will use `android.util.Log` with a private static `TAG` constant named after the adapter. That is the platform's standard approach, and it needs no new dependency.

- **Ad failure:** a warning that includes `loadAdError.getCode()` and `getMessage()`. Those two values separate a no-fill from a network error or a misconfigured unit id.
- **Ad success:** a debug line in `onAdLoaded` just before `showInterstitialAd()`. The ad is shown from the callback, so it can appear after Maps has already opened. A timestamped line makes that ordering easy to confirm when someone asks why an ad popped up over Maps.
- **Maps not resolved:** a new `else` branch logs a warning with the attraction name and the parsed `gmmIntentUri`. A bad `getAttracMapLocation()` value can then be told apart from a missing Maps package.

I considered surfacing the Maps case to the user, for example with a toast. That would change visible behaviour, which this task does not ask for. I also considered logging inside `showInterstitialAd`, but it is only reached from `onAdLoaded` right after the field is assigned, so the null branch never fires there in practice. Logging at the load callback covers the same ground.

Nothing else changes. The null assignment, the show call and the Maps launch all stay as they are, and the constructor contract the caller relies on is untouched. Two comments need updating so they stay true:
- The doc comment on `mInterstitialAd` should say that a failed load is now logged.
- The comment at the resolve check should say that the fallback now logs, as well as playing the animation and loading the ad.

Examples of the new behaviour:
- A load that fails with a no-fill error, which the SDK reports with code 3, leaves the field null as before. It now also writes a warning containing "code=3" and the SDK's message.
- A tap on an attraction whose location is "geo:0,0?q=Karnak", on a device without Maps, today only plays the animation and loads the ad. With the change it logs "Google Maps cannot handle location for" followed by the attraction name and that URI.

A test with a mocked package manager that returns no resolver should check two things: `startActivity` is not called, and the warning is emitted.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +59,10 @@
 
     /**
      * Holds the most recently loaded ad. A failed load sets it back to null, so showInterstitialAd
-     * then does nothing.
+     * then does nothing. The failure's code and message are logged as a warning.
      */
     private InterstitialAd mInterstitialAd;
+    private static final String TAG = "FavoriteAttractionAdapter";
     private void loadInterstitialAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         String adUnitId = context.getString(R.string.AdMob_Interstitial);
@@ -71,12 +73,15 @@
                         mInterstitialAd = interstitialAd;
                         // The ad is shown from the load callback, so it can appear after Maps has
                         // already been started by the same tap.
+                        Log.d(TAG, "Interstitial ad loaded, showing it now");
                         showInterstitialAd();
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         mInterstitialAd = null;
+                        Log.w(TAG, "Interstitial ad failed to load: code="
+                                + loadAdError.getCode() + ", message=" + loadAdError.getMessage());
                     }
                 });
     }
@@ -169,9 +174,12 @@
 
                 // Attempt to start an activity that can handle the Intent
                 if (mapIntent.resolveActivity(context.getPackageManager()) != null) {
-                    // Reached only when Maps can handle the URI. Otherwise the tap only plays the
-                    // animation and loads the ad.
+                    // Reached only when Maps can handle the URI. Otherwise the tap plays the
+                    // animation, loads the ad and logs a warning with the location.
                     context.startActivity(mapIntent);
+                } else {
+                    Log.w(TAG, "Google Maps cannot handle location for "
+                            + attraction.getAttracName() + ": " + gmmIntentUri);
                 }
             }
         });
